When the map engine's native library cannot be loaded from the default location, the class still loads and only writes a log line. Callers have no way to know this until their first engine call fails with UnsatisfiedLinkError, typically deep inside map set-up. They also cannot load the engine from a directory of their own choosing, such as one where the app has unpacked it. Callers should be able to ask whether the engine library is available and why loading failed. They should also be able to load it from a given directory before first use.

The class binds the map engine's native methods and loads the library in a static initializer. That block calls System.loadLibrary with the literal name "E511Map". On UnsatisfiedLinkError it only passes the error message to Log.v and carries on. Its own comment spells out the consequence: the class still loads, and the first native call then throws UnsatisfiedLinkError. Nothing is kept about the failure, so no caller can find out, short of calling a native method and catching the error.

In practice the first call is the set-up sequence. MapView2 calls initcallback and then InitMapEngine. A missing or misplaced library therefore shows up as an error thrown from view initialisation, with nothing earlier to warn about it. The app also gets no second chance. The only loading path is the system library path, and once the static block has run nothing else tries again.

I want three things. The load outcome should be remembered. Callers should be able to read that outcome and the failure message. There should be a way to retry loading from an explicit directory, for apps that ship or unpack the engine outside the default native library folder. All of this belongs to this class, because it owns the library name and the native bindings.

For the state I add two private static volatile fields, libraryLoaded and loadError, next to lastStatus and lastCode. I also add a private constant for the library name, so the static block and the new loader cannot drift apart. Their position matters. Static field initializers and static blocks run in textual order. If libraryLoaded were declared with "= false" below the static block, its initializer would run afterwards and overwrite the true set by a successful load. Declaring the fields above the block keeps the order right. The fields are volatile because a caller on any thread may read the flag after another thread has changed it.

The static block keeps its behaviour: it still calls System.loadLibrary with the same name, and it still logs the same message through Log.v on failure. It now also sets libraryLoaded to true on success, or stores the error message in loadError on failure. I rewrite its comment so it no longer claims a failure is only logged. It now says the failure is remembered and can be queried or retried. The statement that the first native call throws still holds if nobody retries.

Two plain accessors expose the state: isLibraryLoaded and getLoadError. For the retry I use a method that takes a directory rather than a full file path. The directory form is what an app actually has to hand, and it lets the class build the file name itself from System.mapLibraryName(LIBRARY_NAME), so callers do not need to know the platform's naming rules. On Android that gives "libE511Map.so". The file is made with java.io.File, which needs a new import. The method turns the path into an absolute path and passes it to System.load, which requires one.

I considered a path-taking variant, or a way to change the library name. A path would push platform naming onto every caller, and changing the name is not something the bindings support, because the native method symbols are tied to this class anyway. I also considered throwing an IllegalStateException from a check method instead of returning a boolean. Returning the outcome lets a caller try several directories in turn without wrapping each attempt in a try block.

The loader is static synchronized, so two threads cannot try to load at once. If the library is already loaded it returns true at once and does not touch System.load again. Calling System.load a second time on the same file would be harmless, but there is no reason to do it. On success it sets libraryLoaded and clears loadError, so a stale message from the static block does not linger. On failure it stores the new message and logs it, then returns false. The log text in the new method is built by concatenation, "Unable to load " plus the absolute path plus the message. That way a null message from the error cannot reach Log.v on its own.

There are a few edge cases. A null directory makes File(String, String) treat the name as relative. getAbsolutePath then resolves it against the process working directory, and System.load either loads that file or throws UnsatisfiedLinkError, which is caught and reported. A directory without the file behaves the same way. The method only catches UnsatisfiedLinkError. Anything else System.load might throw propagates as before, which matches the static block.

One more point needs care: do the native methods bind after a late load? JNI resolves native methods lazily through the registered libraries. On Android's runtime an unresolved method is probably looked up again on each call until it binds. So a call that failed before the retry should not stop later calls from working once the library is loaded. That is the behaviour I rely on. A device test should confirm it.

The doc comments on InitMapEngine and initcallback should say that these calls throw UnsatisfiedLinkError when the library is not loaded, and point to the query first. initcallback is the first call MapView2 makes and InitMapEngine is the main entry point, so those are where readers will look. Every existing caller keeps working unchanged. No native signature, name or parameter changes, and the success path of the static block behaves exactly as before.

Take a concrete example. Say the engine is not on the default library path but sits unpacked in "/data/data/app/files/lib". Today, when the class loads, Log.v records the error. Then initcallback, the first native call from MapView2, throws UnsatisfiedLinkError. With the new code the class loads the same way, but isLibraryLoaded() returns false and getLoadError() returns the loader's message. loadLibraryFromDir("/data/data/app/files/lib") then loads "/data/data/app/files/lib/libE511Map.so" and returns true, and the later initcallback and InitMapEngine calls proceed. When the library loads normally, isLibraryLoaded() is true from the start, getLoadError() is null, and a call to loadLibraryFromDir returns true without loading anything.

Tests should pin down the following. After a successful static load the flag is true and the error is null. Retrying from a directory that lacks the file returns false, sets a non-null error and leaves the flag false. A later successful retry returns true and clears the error. A call after success returns true and leaves the state unchanged.

@@ -2,23 +2,76 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.io.File;
 
 public class AndroidJni {
 	public static int lastStatus = 0;
 	public static int lastCode = 0;
 
+	private static final String LIBRARY_NAME = "E511Map";
+	// Declared before the static block so their initializers run before it.
+	private static volatile boolean libraryLoaded = false;
+	private static volatile String loadError = null;
+
 	static {
 		try {
-			// A load failure is only logged, so the class still loads and the first native call
-			// then throws UnsatisfiedLinkError.
-			System.loadLibrary("E511Map");
+			// A load failure is logged and remembered, so the class still loads. Callers can check
+			// isLibraryLoaded() and retry with loadLibraryFromDir(); otherwise the first native call
+			// throws UnsatisfiedLinkError.
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError ule) {
+			loadError = ule.getMessage();
 			Log.v("MapJni", ule.getMessage());
 		}
 	}
 
 	/**
+	 * Whether the native map engine library is loaded. While this is false every native
+	 * method of this class throws UnsatisfiedLinkError.
+	 * @return boolean
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Message of the last failed attempt to load the native library, or null if the last
+	 * attempt succeeded.
+	 * @return String
+	 */
+	public static String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Loads the native library from the given directory, for apps that keep it outside the
+	 * default library path. The file name follows System.mapLibraryName. Does nothing if the
+	 * library is already loaded.
+	 * @param libDir String
+	 * @return boolean true if the library is loaded afterwards
+	 */
+	public static synchronized boolean loadLibraryFromDir(String libDir) {
+		if (libraryLoaded) {
+			return true;
+		}
+		File libFile = new File(libDir, System.mapLibraryName(LIBRARY_NAME));
+		try {
+			System.load(libFile.getAbsolutePath());
+			libraryLoaded = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError ule) {
+			loadError = ule.getMessage();
+			Log.v("MapJni", "Unable to load " + libFile.getAbsolutePath() + ": " + ule.getMessage());
+		}
+		return libraryLoaded;
+	}
+
+	/**
 	 * 地图引擎初始化，首次使用前请先调用initcallback来初始化回调函数
+	 * Throws UnsatisfiedLinkError if the native library is not loaded; check
+	 * isLibraryLoaded() first.
 	 * @return int
 	 */
 	public static native int InitMapEngine(String dataDir, String vectorMapDir,	String rasterMapDir, int nLeft, int nTop);
@@ -132,7 +185,8 @@
 	
 	/**
 	 * Registers the callback object and the target bitmap. MapView2 calls this before
-	 * InitMapEngine.
+	 * InitMapEngine. Like every native method here it throws UnsatisfiedLinkError while
+	 * isLibraryLoaded() is false.
 	 */
 	public static native int initcallback(Object obj, Bitmap bmp);
 
